A caller that needs the definitions of only one or two report parameters, for example to redraw a single field of a form, always receives every parameter of the report and has to pick through the answer itself. Let callers pass an optional paramNames request parameter holding comma-separated names, possibly repeated, and get back only those definitions, in the report's own order, as JSON or XML. Names the report does not define should be listed, as "missing" in JSON and as a Missing element with Name children in XML. Without paramNames, answers must stay as they are.

The successful branch of doGet has no notion of a partial answer. In JSON it passes the whole array from rptResponse.getParams() to ObjectUtil.writeJson, and in XML it walks the same array and adds one Param element per entry. The nearest thing to a narrowing option is onlyStruct, which its comment describes as a choice about fetching option data. It says nothing about which parameters come back.

That is awkward for a client that holds a form already and wants to refresh one field of it. It receives the definitions of all the others too, and must search the array or the document by name. Every such client repeats that search, once per format it uses. The servlet has the list in hand, so it is the natural place to do the picking once.

I want the request to carry the names in a paramNames parameter. A comma-separated list is the easiest thing to type into a URL, and reading it with getParameterValues means a form that submits several fields of the same name works as well. The names go into a LinkedHashSet, so asking twice for one name has no effect and the order of asking is kept for the place where it matters, the list of names not found.

A blank value has to mean the same as an absent one. The neighbouring options already work that way: a blank onlyStruct becomes "false". So paramNames= or a value made of nothing but commas and spaces gives an empty set, and an empty set means no selection at all. The alternative reading, that an empty list asks for zero parameters, would surprise a client whose form field simply happens to be empty.

Another route would be to forward the names to the service next to onlyStruct and let it do the narrowing. That could save work there, but it rests on the service understanding one more extra parameter, and I have no ground to assume that. Selecting from the answer works with the service as it is. The price is that the service still prepares the full set, so this makes the response smaller and the client simpler, not the lookup cheaper.

The selected entries keep the order in which the report delivers them. That order is what clients get today, and it probably reflects how the report's author laid the form out. Returning them in request order would add a second ordering rule for little gain, since a client that names its parameters can find them by name.

Unknown names need a decision. Dropping them silently hides typing errors and renamed parameters. Turning the whole answer into a failure throws away definitions that were found, and it would need a message text of its own. I prefer to answer with what exists and list the rest. The extra part appears only when at least one name has no match, so a client that spells everything correctly sees the familiar shape with fewer entries.

Take a report that delivers region, year and month in that order, and a request with paramNames=year, quarter and resultType=json. Under the present lines the extra request parameter is never read, so params holds all three definitions. Under the new lines the set is year and quarter, selectParams keeps the single entry named year, and quarter is left over. The answer is success true, params with that one definition, and then "missing":["quarter"].

The same request in XML gives a Params element with one Param inside, followed by a Missing element with one Name child whose text is quarter. Without paramNames, selectParams hands back the very array it was given and the set of missing names is empty. The JSON text is then assembled from the same pieces as before, and the XML loop sees the same entries as before, so existing clients notice nothing.

The distinction between null and empty deserves care, because the two formats treat it differently. JSON gives an empty list for both, while XML leaves out Params for null and writes an empty Params for an empty array. selectParams returns null for null, so that rule survives. When names are given and none matches, the result is an empty array: JSON shows "params":[] and XML an empty Params, each with every requested name listed as missing. If the service delivers null, all the requested names are missing too, because findMissingNames starts from the full set and only takes out what it meets.

Both formats should work from one selection, not from two copies of the filter. I therefore compute params and missingNames at the top of the successful branch, before the format is chosen, and the XML side loses its own params variable in favour of the shared one. The loop and its null check can stay exactly as they are, and only the Missing element has to follow them.

The JSON list of names needs a little attention, because those strings come from the request itself. I escape them with StringEscapeUtils.escapeJava, from a library this class already uses, so a quotation mark cannot break the document. Since doGet answers in a page content type, I also write the less-than sign in its escaped JSON form; a JSON parser reads back the same character. On the XML side addText leaves the escaping to dom4j when the document is turned into text.

Matching is exact, including letter case, and surrounding spaces are trimmed so that a list typed with a space after each comma works. Two limits follow: a parameter whose name contains a comma cannot be selected, and neither can one whose name begins or ends with a space. Both seem unlikely enough not to justify a quoting scheme. I also read the value as the container decodes it, without a second decoding step, so a name containing a percent sign arrives intact.

Tests should pin down that a request without paramNames and one with a blank value give the full list and no missing part, in both formats. Next comes the mixed case above, checking the order with two matches requested in reverse, and the repeated form paramNames=year&paramNames=month. A request where nothing matches should show the empty list with all names reported, and a null array from the service should leave Params out of the XML while still naming what was not found. A name with a quotation mark in it should come back unchanged after parsing the JSON.

@@ -3,8 +3,9 @@
  * report name and options from request parameters, falling back to the session for the auth id. It
  * then builds a Header and an ExecuteReportRequest and asks the DNServer service for the report's
  * parameters. A successful answer is written as JSON or as an XML Response document whose Param
- * children come from buildParamInfo. Any failure is written in the same chosen format as an error
- * message.
+ * children come from buildParamInfo. The optional paramNames request parameter narrows the answer to
+ * the named parameters, and names the report does not define are listed next to them. Any failure is
+ * written in the same chosen format as an error message.
  */
 package com.valrerio.dnserver.http;
 
@@ -23,7 +24,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -117,6 +122,8 @@
 		if(StringUtils.isBlank(onlyStruct)) {
 			onlyStruct = "false";
 		}
+		// 只返回指定名称的参数 多个名称以逗号分隔(默认返回全部)
+		Set<String> paramNames = parseParamNames(request.getParameterValues("paramNames"));
 
 		// 用于标志是否正确获取参数
 		boolean bSuccess = false;
@@ -167,17 +174,23 @@
 		// bSuccess is set only after a non-null rptResponse, so the getParams calls below cannot
 		// hit a null response.
 		if (bSuccess) {
+			// Both formats are written from the same selection.
+			ParamInfo[] params = selectParams(rptResponse.getParams(), paramNames);
+			Set<String> missingNames = findMissingNames(params, paramNames);
 			if (resultType.equalsIgnoreCase("json")) {
+				StringBuilder json = new StringBuilder("{\"success\":true,\"params\":");
 				// 参数
-				if (null != rptResponse.getParams()
-						&& rptResponse.getParams().length > 0) {
-					out.write("{\"success\":true,\"params\":"
-							+ ObjectUtil.writeJson(rptResponse.getParams())
-							+ "}");
+				if (null != params && params.length > 0) {
+					json.append(ObjectUtil.writeJson(params));
 				} else {
 					// A null and an empty params array both give "params":[] in JSON.
-					out.write("{\"success\":true,\"params\":[]}");
-				}
+					json.append("[]");
+				}
+				// 未找到的参数名称
+				if (!missingNames.isEmpty()) {
+					json.append(",\"missing\":").append(buildJsonNames(missingNames));
+				}
+				out.write(json.append("}").toString());
 			} else {
 				Document document = DocumentHelper.createDocument();
 				document.setXMLEncoding("UTF-8");
@@ -185,7 +198,6 @@
 				Element responseElement = document.addElement("Response");
 
 				// 参数
-				ParamInfo[] params = rptResponse.getParams();
 				// In XML the two cases differ: null params omit the Params element, while an empty
 				// array yields an empty Params element.
 				if (null != params) {
@@ -194,6 +206,13 @@
 					for (int i = 0; i < params.length; i++) {
 						ParamInfo info = params[i];
 						paramsEle.add(buildParamInfo(info));
+					}
+				}
+				// 未找到的参数名称
+				if (!missingNames.isEmpty()) {
+					Element missingEle = responseElement.addElement("Missing");
+					for (String name : missingNames) {
+						missingEle.addElement("Name").addText(name);
 					}
 				}
 
@@ -285,6 +304,69 @@
 	}
 
 	/**
+	 * Collects the requested parameter names. Each value may hold several names separated by
+	 * commas; blank pieces are skipped. An empty result means that no selection was asked for.
+	 */
+	private Set<String> parseParamNames(String[] values) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (null != values) {
+			for (int i = 0; i < values.length; i++) {
+				String[] pieces = StringUtils.split(values[i], ',');
+				for (int j = 0; j < pieces.length; j++) {
+					if (StringUtils.isNotBlank(pieces[j]))
+						names.add(pieces[j].trim());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps the parameters whose name was requested, in the order of the report. Without requested
+	 * names, or with null params, the given array is returned as it is.
+	 */
+	private ParamInfo[] selectParams(ParamInfo[] params, Set<String> names) {
+		if (null == params || names.isEmpty())
+			return params;
+
+		List<ParamInfo> selected = new ArrayList<ParamInfo>();
+		for (int i = 0; i < params.length; i++) {
+			if (names.contains(params[i].getParamName()))
+				selected.add(params[i]);
+		}
+		return selected.toArray(new ParamInfo[selected.size()]);
+	}
+
+	/**
+	 * Returns the requested names that none of the params carries, in the order of the request.
+	 */
+	private Set<String> findMissingNames(ParamInfo[] params, Set<String> names) {
+		Set<String> missing = new LinkedHashSet<String>(names);
+		if (null != params) {
+			for (int i = 0; i < params.length; i++) {
+				missing.remove(params[i].getParamName());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Writes names as a JSON array of strings. The names come from the request and the response is
+	 * sent as text/html, so the less-than sign is written in its escaped form as well.
+	 */
+	private String buildJsonNames(Set<String> names) {
+		StringBuilder json = new StringBuilder("[");
+		for (String name : names) {
+			if (json.length() > 1)
+				json.append(",");
+			json.append("\"")
+					.append(StringEscapeUtils.escapeJava(name).replace("<", "\\u003c"))
+					.append("\"");
+		}
+		return json.append("]").toString();
+	}
+
+	/**
 	 * The doPost method of the servlet. <br>
 	 * 
 	 * This method is called when a form has its tag value method equals to
